Both ad requests in WalkRewardDoublePresenter finish in a long anonymous observer written inside the call chain, and each repeats the same empty failure handler with its own comment. The few lines that matter, what the view is told when an ad arrives, are buried in that boilerplate, and the decision to ignore failures is stated twice and could drift apart. Make the two request chains short enough to read at a glance, and state the silent handling of failures once. What the view receives on success and on failure, and when, must stay exactly as it is.

Both getUnionAd and watchVideo build a request through mCodeModel, bind it to a lifecycle and subscribe with an anonymous ServicesObserver of UnionAd. Each anonymous body has an onNext that talks to the view and an onError that does nothing. In getUnionAd the useful part is a single call to fillAdInfo. In watchVideo it is hideLoading followed by onVideoComplete. Everything else is scaffolding, nested deep enough that the chain is hard to take in as one statement.

The larger awkwardness is the empty onError. It is deliberate, and the comments say so, but it is written out twice in different words. A reader has to compare the two to learn that they mean the same thing, and someone who later changes one of them can easily miss the other. The policy belongs to this presenter's ad requests as a whole, so I want it in one place with one comment.

I therefore give the observers names. An abstract inner class, AdObserver, extends ServicesObserver of UnionAd and holds the empty onError. AdInfoObserver and VideoObserver extend it and contain only their onNext, apart from the constructor VideoObserver needs. The chains then end in a subscribe call with a named observer, which says what the result is for without spelling out how it is handled. The class names also give a reader something to search for.

The two subscriptions are not built alike today, and I have to keep that. getUnionAd passes only the presenter to the ServicesObserver constructor, while watchVideo passes the presenter and mRootView. The second argument probably lets the base class drive a loading state on the view, though that still has to be checked in ServicesObserver. Folding both into one constructor would risk changing what happens around the plain ad request, so AdObserver offers both forms. AdInfoObserver uses the one without a view, and VideoObserver hands over the view.

The timing of the view lookup matters too. In the present onNext methods mRootView is looked up when the ad is delivered, not when the observer is created. If I passed the view into the observers and kept a copy there, they would hold whatever view existed at subscription time, which is a subtle difference if the presenter lets go of its view. So the new classes are inner classes rather than static ones, and their onNext bodies use mRootView just as the anonymous bodies do. Only the constructor argument for the video case is taken at subscription, as it is today.

For that constructor argument I write WalkRewardDoublePresenter.this.mRootView in full. Inside an explicit super call a bare name could resolve to a field inherited from the observer's own base class, if there is one, and that is not usable before the object is constructed. The qualified form always means the presenter's view. It is also the expression watchVideo passes now, with the same static type, so the same ServicesObserver constructor is chosen.

I considered one observer class that takes a callback, with a lambda at each call site. It would be shorter, but it needs either a functional interface of my own or an extra import, and it relies on the build accepting lambdas, which nothing in these lines confirms. Keeping anonymous classes and only moving onError into a shared parent is the other halfway option. It removes the duplicated handler but still leaves a nested body in each chain, so the reading problem is only partly solved. Named inner classes use nothing beyond what these methods already rely on.

Take a concrete delivery. When watchVideo's request yields a UnionAd, the anonymous onNext calls hideLoading and then onVideoComplete with that ad; VideoObserver makes the same two calls in the same order, and I carry over the comment that explains the order. When getUnionAd's request yields an ad, fillAdInfo receives it once, before and after. If either request ends in onError with, say, code 500 and the message "timeout", the present overrides do nothing, and the inherited AdObserver.onError also does nothing. The view hears of no failure through this handler in either version.

The lifecycle bindings are untouched: the plain ad request keeps bindToLifecycle and the video request keeps bindUntilEvent with FragmentEvent.DESTROY. Neither public method changes its signature, and the presenter is still created by its generated factory from a model and a view, so that code needs no attention. The new types are private, so no other class can start depending on them. The one piece of text that becomes false is the opening comment, which speaks of empty onError handlers in the plural; it now says that both requests share one.

A test with a mocked view and a CodeModel that returns prepared observables would pin this down. It should check that a delivered ad reaches fillAdInfo for the plain request, that hideLoading comes before onVideoComplete for the video request, and that a failure triggers neither fillAdInfo nor onVideoComplete. I would leave any expectation about loading calls on failure out until the behaviour of ServicesObserver has been checked, since that part probably lives there and this work does not alter it.

@@ -2,7 +2,7 @@
  * Loads ad content for a fragment through the injected CodeModel and reports the results to the
  * view. getUnionAd requests an ad sized to a width converted from pixels to dp, then hands it to
  * fillAdInfo. watchVideo requests an ad with a true flag and an extra string. On success it hides
- * loading and calls onVideoComplete. Failures from either request reach empty onError handlers, so
+ * loading and calls onVideoComplete. Failures from either request reach one shared empty onError, so
  * the view gets no callback on those paths.
  */
 package com.bradabex.hongbao.module.main.presenter;
@@ -54,18 +54,7 @@
         // at density 3.0 becomes 360. The subscription is tied to the view's lifecycle.
         mCodeModel.getUnionAd(codeId, mRootView.getActivity(), SizeUtils.px2dp(expressViewWidth))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ServicesObserver<UnionAd>(this) {
-                    @Override
-                    public void onNext(UnionAd unionAd) {
-                        mRootView.fillAdInfo(unionAd);
-                    }
-
-                    // Empty on purpose in effect: a failed request leaves the view without an ad
-                    // and without any notice.
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-                });
+                .subscribe(new AdInfoObserver());
     }
 
     public void watchVideo(String codeId, String extra){
@@ -73,21 +62,43 @@
         // than bound to the default lifecycle pairing.
         mCodeModel.getUnionAd(codeId, mRootView.getActivity(), true, extra)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ServicesObserver<UnionAd>(this, mRootView) {
-                    @Override
-                    public void onNext(UnionAd unionAd) {
-                        // Loading is hidden before the completion callback, so the view is out of
-                        // its loading state when it handles the result.
-                        mRootView.hideLoading();
-                        mRootView.onVideoComplete(unionAd);
-                    }
+                .subscribe(new VideoObserver());
+    }
 
-                    // Failures are ignored by this override. onVideoComplete is reached only
-                    // through onNext.
-                    @Override
-                    public void onError(int code, String message) {
+    // Shared by both ad requests. onError is empty on purpose: a failed request gives the view
+    // neither an ad nor a notice, so subclasses only handle the ad that arrives in onNext.
+    private abstract class AdObserver extends ServicesObserver<UnionAd> {
+        AdObserver() {
+            super(WalkRewardDoublePresenter.this);
+        }
 
-                    }
-                });
+        AdObserver(WalkRewardDoubleContract.View view) {
+            super(WalkRewardDoublePresenter.this, view);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
+    }
+
+    private class AdInfoObserver extends AdObserver {
+        @Override
+        public void onNext(UnionAd unionAd) {
+            mRootView.fillAdInfo(unionAd);
+        }
+    }
+
+    private class VideoObserver extends AdObserver {
+        VideoObserver() {
+            super(WalkRewardDoublePresenter.this.mRootView);
+        }
+
+        @Override
+        public void onNext(UnionAd unionAd) {
+            // Loading is hidden before the completion callback, so the view is out of
+            // its loading state when it handles the result.
+            mRootView.hideLoading();
+            mRootView.onVideoComplete(unionAd);
+        }
     }
 }
